When the system recreates the exercise screen partway through a set, for example after a font size or theme change, the countdown starts over at 20 seconds and runs even if the user had paused it. It should keep the time left and stay paused if it was.

The countdown's starting value is always duration*1000, so every time the activity is created the timer gets 20000 ms. That is right for a fresh screen, but Android also creates the activity again after some configuration changes, or when it has reclaimed the process in the background. In those cases savedInstanceState is not null, yet the timer setup ignores it. The time left and the pause flag live only in fields, so they vanish with the old instance and someone near the end of a set has to repeat most of it.

The platform's saved instance state fits this need: it belongs to one visit to the screen and disappears when the screen is really finished. Shared preferences would outlive that visit and could leak an old time into the next workout. I restore the values just before the timer is built, so the existing construction and tick code can be used as they are. The time text and the bar also have to be set at that point, because a restored paused countdown should not depend on a tick to show its value.

The delicate part is what counts as paused. onStop pauses a running countdown by itself and marks it with resumeOnStart, and depending on the Android version the state is saved before or after onStop. Saving isPaused && !resumeOnStart gives the same answer in both orders: only a pause that is meant to last is stored. If no tick has happened yet, timeRemaining is 0, so I leave it out and the restore falls back to the full length. The comment above the starting value has to change too, since 20000 ms no longer holds for every creation.

Take a running countdown with 12300 ms left. Today recreation starts it at 20000; afterwards it starts at 12300, with the text at 12 and the bar at 61. If the user had paused it there, the same values appear and isPaused is true before the timer starts, so its first tick sees the flag. A test should pin down both cases, plus a state saved without a time, which gives 20000. How the timer helper treats a paused restore with less than one 100 ms interval left still has to be checked.

@@ -351,9 +351,16 @@
         // onCountdownFinish or a button.
         ttsManager.init(this);
 
-        // The countdown starts immediately when the screen is created, at 20 × 1000 = 20000 ms
-        // with a 100 ms tick.
+        // A new screen counts down from 20 × 1000 = 20000 ms with a 100 ms tick. A recreated one
+        // continues from the saved time, and a countdown the user had paused stays paused.
         long timeLeftInMillis = duration*1000;
+        if (savedInstanceState != null) {
+            timeLeftInMillis = savedInstanceState.getLong("timeRemaining", timeLeftInMillis);
+            timeRemaining = timeLeftInMillis;
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            textView.setText("" + timeLeftInMillis / 1000);
+            progressBar.setProgress((int) (timeLeftInMillis / (duration * 10)));
+        }
         countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -390,6 +397,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeRemaining is 0 until the first tick; the full length is used again in that case.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        // A countdown that onStop interrupted does not count as paused by the user.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a running countdown is recorded for auto-resume. A countdown the user paused stays
